Inserting text into a character data node whose value on the other side of the channel is missing (null) does nothing at all: `insertData(0, "Hello")` returns quietly and the node stays empty. `replaceData` and `deleteData` likewise skip a null value, while `getLength` already reports it as length zero and `appendData` already fills it in. I'd like insert, replace and delete to treat a missing value as empty text, so editing a fresh or empty node works like editing "". Offsets that don't fit empty text should fail rather than be ignored. A missing value shouldn't be turned into an empty string just because an edit left nothing behind.

Every editing method in this class reads the current text with `getData()`, edits a local copy and writes the result back with `setData`. The methods disagree about a null remote value, though. `getLength` counts null as zero characters. `appendData` replaces null with the argument alone. `insertData`, `deleteData` and `replaceData` all open with a `data != null` test and silently do nothing when it fails. So on a node that holds no value yet, `getLength()` says 0 but `insertData(0, "Hello")` is lost without any sign. Nothing reaches the other side and nothing throws. A caller that builds text up by inserting, the way DOM code usually edits text nodes, gets an empty node and no error.

The fix is to let those three methods see a null value as the empty string, which is what `getLength` already implies. I want one small static helper that turns null into "" so every method substitutes the same value. I don't want to repeat the ternary in three places. The helper changes only what the local `StringBuilder` starts from. The original `data` is kept, so the write-back can still tell whether the node really had a value.

That write-back needs a second helper. If I just called `setData` with the result, `deleteData(0, 3)` on a null node would produce "" and send it across. That turns a missing value into an empty string and costs a round trip, all for an edit that changed nothing. So the helper skips the write when the original value was null and the edited text is empty. In every other case it writes, exactly as the methods do today. I keep the condition that narrow on purpose. Skipping writes whenever the text is unchanged, such as inserting "" into "abc", would also drop writes that happen today for non-null values, and the remote side may react to those. That would be a separate decision.

I could have reused the shape of `appendData`, which handles the null case in its own `else if` branch. For insert, delete and replace that second branch would need its own offset handling for the empty case, which is the same logic written twice. Running the ordinary `StringBuilder` path on "" instead keeps one code path. The bounds rules also come from `StringBuilder`: `insert`, `delete` and `replace` reject a negative offset or one past the length. For an empty start that means only offset 0 is accepted. So `insertData(2, "x")` on a null node throws `StringIndexOutOfBoundsException` where today it does nothing. The task asks for that, since an offset past the end of empty text is as wrong as one past the end of "abc", and the non-null case already throws for it. For the same reason a negative count in `deleteData` or `replaceData` on a null node now throws.

I leave `appendData` alone. Rewriting it on top of the new helpers would change one case: appending "" to a null value writes "" today and would be skipped. Nothing in the task needs that. `substringData` also stays as it is. It returns null for a null value and isn't an edit, so changing its result would be a different request.

Null arguments keep their current meaning. `insertData` and `replaceData` still do nothing when `arg` is null. Only the condition on `data` goes away, so the test shrinks to `arg != null`. `deleteData` takes no string argument, so its guard disappears entirely and it always runs the delete on the current text or on "".

Some examples. On a null node, `insertData(0, "Hello")` writes nothing today and writes "Hello" afterwards. `replaceData(0, 0, "X")` on a null node likewise goes from no effect to "X". And `replaceData(0, 5, "X")` also yields "X", because `replace` clamps the end just as the existing comment describes for "abc". `deleteData(0, 5)` on a null node gives "" from the delete, and the write is skipped, so the node stays null just as it does today. For a non-null value nothing changes: `insertData(1, "Z")` on "abc" still writes "aZbc", and `deleteData(1, 10)` still leaves "a".

Some comments have to follow. The header says each edit costs one read and one write, and that is no longer true for the skipped case. It should say at most one write and mention that null is edited as empty text. The comment in `insertData` says nothing is written when the current value is null, which becomes false. It should now explain the null argument and the offset-0 rule. The comment in `deleteData` about clamping stays and gains a sentence about a null value. Subclasses such as `TextImpl` inherit these methods unchanged. The new helpers are private, so a subclass can't clash with their names or come to depend on them.

A test should pin down the cases above against a channel stub. Insert, replace and delete at offset 0 on a null value should write "Hello", "X" and nothing, respectively. Insert at offset 1 on a null value should throw. A null argument should never write. The existing non-null results, including the clamping examples in the comments, should stay exactly the same. It should also check that deleting from a null value issues no write at all. A stub that records `setDomNodeString` calls can show that better than reading the value back.

@@ -1,7 +1,8 @@
 /*
  * Character data node whose text is held on the other side of the channel under property code 600.
  * Every editing method fetches the whole string, changes a local copy and writes it back, so each
- * edit costs one read and one write.
+ * edit costs one read and at most one write. Insert, delete and replace edit a missing (null)
+ * value as the empty string, and leave it missing when the edit produces no text.
  */
 package com.teamdev.jexplorer.internal.dom;
 
@@ -24,6 +25,24 @@
         setDomNodeString(600, data);
     }
 
+    /**
+     * Returns the given value, or the empty string when the remote value is missing.
+     */
+    private static String orEmpty(String data) {
+        return data != null ? data : "";
+    }
+
+    /**
+     * Writes back the result of an edit made on {@code original}, which may be null.
+     */
+    private void writeEdited(String original, String edited) {
+        // A missing remote value stays missing when the edit leaves nothing behind, so deleting
+        // from an empty node does not create an empty string on the other side.
+        if (original == null && edited.isEmpty()) {
+            return;
+        }
+        setData(edited);
+    }
 
     @Override
     public int getLength() {
@@ -55,35 +74,36 @@
     @Override
     public void insertData(int offset, String arg) {
         String data = getData();
-        // Nothing is written when either the current value or the argument is null.
-        if (data != null && arg != null) {
-            StringBuilder buffer = new StringBuilder(data);
+        // A null argument leaves the data unchanged. A null current value is edited as the empty
+        // string, so only offset 0 is accepted for it; any other offset throws.
+        if (arg != null) {
+            StringBuilder buffer = new StringBuilder(orEmpty(data));
             buffer.insert(offset, arg);
-            setData(buffer.toString());
+            writeEdited(data, buffer.toString());
         }
     }
 
     @Override
     public void deleteData(int offset, int count) {
         String data = getData();
-        if (data != null) {
-            StringBuilder buffer = new StringBuilder(data);
-            // StringBuilder.delete clamps an end past the length, so deleting count 10 from offset
-            // 1 of "abc" leaves "a". A negative offset, or one past the length, throws.
-            buffer.delete(offset, offset + count);
-            setData(buffer.toString());
-        }
+        StringBuilder buffer = new StringBuilder(orEmpty(data));
+        // StringBuilder.delete clamps an end past the length, so deleting count 10 from offset
+        // 1 of "abc" leaves "a". A negative offset, or one past the length, throws. A null
+        // current value counts as empty, so only offset 0 is accepted and the value stays null.
+        buffer.delete(offset, offset + count);
+        writeEdited(data, buffer.toString());
     }
 
     @Override
     public void replaceData(int offset, int count, String arg) {
         String data = getData();
-        if (data != null && arg != null) {
-            StringBuilder buffer = new StringBuilder(data);
+        if (arg != null) {
+            StringBuilder buffer = new StringBuilder(orEmpty(data));
             // replace also clamps the end, so replacing offset 1 and count 5 in "abc" with "X"
-            // gives "aX".
+            // gives "aX". A null current value counts as empty, so offset 0 with any count gives
+            // the argument alone.
             buffer.replace(offset, offset + count, arg);
-            setData(buffer.toString());
+            writeEdited(data, buffer.toString());
         }
     }
 }
